When saving a shortcut fails, the edit dialog does not reliably tell the user why. If the rejected field is not the one being typed in, it only gets an error icon and the message stays closed until the user taps that field. A message from an earlier press also stays on its field through the next press, so a retry with unchanged text still looks failed while it is being sent. Each press of save should show only what that press found, and the message should open on the field it concerns. Texts, limits and the order of the checks stay as they are.

The save handler reports every problem through `setError` on an `EditText` and does nothing else to draw attention to it. On Android that call always puts an icon on the field, but the message itself only opens while the field has focus. The handler never moves focus, so whether the user can read the reason depends on where the cursor happened to be when save was pressed.

The second problem is how long an error lives. The platform drops a field's error when typing changes its text, and nothing in `onClick` clears it otherwise. The handler reads both texts and goes straight to the name check, so whatever an earlier press left behind is still there. This hurts most for send failures, because the catch around the send puts its message on `commandInput` even though the command text may be perfectly good. The natural response is to press save again without typing, and that is exactly the case in which the old message survives.

Take a name of 81 characters with the cursor in the command field. Today `name.length() > 80` is true, `nameInput` gets "名称不能为空且不能超过 80 字符", and the handler returns with focus still on the command, so the user sees an icon on the name and no text. With the new lines the same message is set and `nameInput` then takes focus, which opens it. Now take a send that throws an exception without a message. `commandInput` gets "保存失败，请重试" in both versions. On a second press with the same valid input, today's code sends again while that text still hangs on the command field. The new code has already cleared it, so the field is clean unless this attempt fails too.

I clear both fields at the top of `onClick`, before any check. Clearing only after the name passes would leave an old send failure on the command beside a fresh name error. The price is that when both fields are bad, a command error from an earlier press disappears while the name is being reported, and comes back once the name is accepted. That fits the existing order, in which the name check returns before the command is looked at. Reporting both fields at once would be a different behaviour, and I do not want to slip it in here.

Order matters in the failure path. The two catch blocks are the same today: set the error, then call `AdbShortcutEditor.setBusy` with `false`. By the time the send throws, the dialog has probably been marked busy, and that presumably disables the inputs. A disabled view refuses focus, so `requestFocus` before the busy state is lifted would silently do nothing. I therefore lift the busy state first, then set the error, then ask for focus. Since both catches need that same sequence, I put it in one private method, so that the order cannot drift between them.

The pair of `setError` and `requestFocus` goes into a second small helper, because the name check needs it too but has no busy state to undo. Setting the error before requesting focus works in both situations: a field that already has focus opens the message straight away, and one that gains focus opens it on arrival. I considered a toast instead, but it would detach the message from the field and add a second way of reporting errors to this dialog.

The listener is attached directly to the dialog's positive button once the dialog is shown, so a failed press leaves the dialog open and there is a field to focus. The constructor and public fields are untouched, so that caller needs no change. Failures that arrive later through `resultNotice` are handled by that callback. Whether it moves focus as well still has to be checked, but clearing happens before the send, so it cannot wipe a result that comes back afterwards.

A test should press save with a bad name while the command has focus and expect the name to hold both the error and the focus. It should do the mirror case for a rejected command. A third should make the send throw once and then succeed, and expect no error on either field after the second press. For the throwing send it should also check that the command field ends up enabled and focused, because that is what pins down the order in the failure path.

@@ -3,8 +3,10 @@
  * marks the dialog busy, builds a JSON request with id, name and command, and sends it through the
  * home holder's request channel with a UiCallbackConsumer as the result callback. One listener
  * serves both adding and editing: an empty shortcutId picks the add request, and any other id
- * picks the update request. A validation or send failure shows its message on the command field
- * and puts the dialog controls back in their usable state.
+ * picks the update request. Each press first clears the errors left by an earlier one. A bad name
+ * is reported on the name field, and a bad command or a send failure on the command field. The
+ * field that gets the message also takes focus, because Android opens the message only there. A
+ * command or send failure puts the dialog controls back in their usable state as well.
  */
 package com.garnolio.guard;
 
@@ -49,10 +51,14 @@
     public final void onClick(final View view) {
         final String name = nameInput.getText().toString().trim();
         final String command = commandInput.getText().toString().trim();
+        // A field keeps its error until its text is edited. Without this, a retry with unchanged
+        // text would still show the failure of the press before it.
+        nameInput.setError(null);
+        commandInput.setError(null);
         // Length is counted in UTF-16 chars after trimming, so an 81-char name fails here and the
         // command is never checked.
         if (name.isEmpty() || name.length() > 80) {
-            nameInput.setError("名称不能为空且不能超过 80 字符");
+            showError(nameInput, "名称不能为空且不能超过 80 字符");
             return;
         }
         try {
@@ -61,10 +67,7 @@
             // message.
             AdbShortcutCommand.validate(command);
         } catch (final RuntimeException exception) {
-            commandInput.setError(exception.getMessage() == null
-                ? "保存失败，请重试" : exception.getMessage());
-            AdbShortcutEditor.setBusy(dialog, nameInput, commandInput,
-                saveButton, false);
+            showCommandFailure(exception);
             return;
         }
         try {
@@ -96,10 +99,23 @@
                 ? "addAdbShortcut" : "updateAdbShortcut", request,
                 resultNotice);
         } catch (final RuntimeException exception) {
-            commandInput.setError(exception.getMessage() == null
-                ? "保存失败，请重试" : exception.getMessage());
-            AdbShortcutEditor.setBusy(dialog, nameInput, commandInput,
-                saveButton, false);
+            showCommandFailure(exception);
         }
     }
+
+    // Reports a rejected command or a failed send on the command field. The busy state is lifted
+    // first, because a disabled field cannot take focus.
+    private void showCommandFailure(final RuntimeException exception) {
+        AdbShortcutEditor.setBusy(dialog, nameInput, commandInput,
+            saveButton, false);
+        showError(commandInput, exception.getMessage() == null
+            ? "保存失败，请重试" : exception.getMessage());
+    }
+
+    // An error on a field without focus shows only as an icon, so the field takes focus to open
+    // the message.
+    private static void showError(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
